Tests can build a minefield from readable rows of '*', '.', 'F' and 'f', but there is no way to read a field back in that notation. To check the whole board after taps, flags or a load, a test has to loop over cells and compare raw states one by one, and a failure says nothing about which cell differed. Tests should be able to get any field, or the field of a running game, as the same rows. They should also be able to assert it against expected rows, with both pictures shown when the assertion fails.

The helper already has a compact text notation for boards. `board(String...)` turns rows such as "..*" into cell states, writes them behind an int 0 in the saved-game layout, encrypts and hex-encodes the bytes, and hands them to `loadState`. The notation only goes one way, though. Once a field exists, whether built by `board`, dealt by a real level or changed by `tap` and `longPress`, a test can only inspect it through `field.cells[r][c]` or through `mine`, which decodes the packed mine bits. Asserting a whole layout means nested loops, and a failure reports a single byte that mismatched.

What I want is the inverse of `board`. Given a `Minefield`, it should produce one string per row in the same alphabet. Given a `GameActivity`, it should do the same for `currentGame`. On top of that, an assertion should compare a field with expected rows and, when they differ, print both pictures line by line, so the failing cell can be found by eye.

The character-to-state mapping in `board` is currently one chained conditional. It uses `"*.Ff".indexOf(ch) == 0` for the mine case and explicit comparisons for '.' and 'F', and everything else, 'f' included, falls through to `STATE_FLAGGED`. If I write the reverse mapping as a second hand-made chain, the two directions can drift apart. So I am putting the four marks in one string, "*.Ff", and the four states in an int array in the same order. One small method turns a character into a state and another turns a state into a character. `board` then writes `state(ch)` instead of the inline conditional.

The forward mapping has to stay exactly as it is, because existing tests build boards with it and one of them checks `packMines()` of a board built that way. With the shared table, '*' is at index 0 and maps to `STATE_MINE_AND_NO_FLAG`, '.' to `STATE_HIDDEN`, 'F' to `STATE_FLAG_AND_MINE` and 'f' to `STATE_FLAGGED`. For any other character `indexOf` gives -1, and I send that to the last index, which is `STATE_FLAGGED`, just as the old fall-through did. The mine count still comes from `ch == '*' || ch == 'F'` and does not change, so the `Minefield` constructor receives the same mine total as before. `writeByte` takes an int, so passing the int from the table writes the same low byte the old expression did.

I type the table as int rather than byte on purpose. I do not know whether the state constants are declared as bytes or ints. An int array accepts either by widening, and comparing `cells[r][c]` against an int entry works whichever element type the cells array has. Negative byte states, if there are any, widen to the same negative int on both sides, so the equality still holds.

For the reverse direction, a cell whose state matches none of the four entries gets a separate mark. Opened cells, and probably revealed mines after a loss, fall into this group. I use '#', since it is not one of the input marks and stands out in a picture. I am making it a public constant so tests can write expected rows that contain it without repeating a magic character. Anything `picture` returns can be fed back to `board` except rows containing '#'. `board` would read '#' as a flagged safe cell, because it treats unknown characters that way. That is acceptable because `board` describes unopened boards only, and I note the limit in the constant's comment.

One asymmetry follows from keeping the forward mapping. A row like "x.." given to `board` produces a flagged safe cell in the first column, so `picture` reads it back as "f..". I am not changing how `board` treats unknown characters, because that would alter existing behaviour. The round trip is exact only for the four real marks, and tests that use those get their rows back unchanged.

Here is an example. `board("...", "...", "..*")` today gives a field whose only observable outputs are `cells` and `packMines()`; an existing check reads byte 0x80 at index 1 of the packed mines. With the new helper, `picture` of that field returns "...", "...", "..*". This assumes `loadState` stores the state bytes as written, which is probably so, since `openAllSafe` already relies on hidden safe cells reading as `STATE_HIDDEN`. A board `board("F.", ".f")` comes back as "F.", ".f". After a tap opens the top-right cell of the first board, its picture would show '#' there, and possibly more '#' if the game flood-opens neighbours.

The game-level overload sits next to `tap` and `longPress`. Those are the operations a test will typically follow with a picture. It simply reads `game.currentGame`, the same field `openAllSafe` works on. Tests that hold a `GameActivity` then do not need to reach into it.

The assertion compares with `java.util.Arrays.equals` on the expected and actual row arrays. This also catches a difference in row count, not only in content. On failure it throws an `AssertionError`, as `next` already does for the wrong activity. The message carries the expected rows, then the actual rows, each joined with newlines. I use fully qualified `java.util` names in the same way `board` uses `java.io` without imports, so the import block stays as it is.

Edge cases are mostly about shape. `picture` sizes its output from `field.rows` and each row from `field.cols`. A board built from ragged rows, which `board` already does not support, is therefore read back at the width of its first row. An expected array of the wrong length fails the assertion instead of throwing an index error. An empty expected array against a non-empty field fails with an empty "expected" block, which still reads clearly.

Comments need small fixes. The file header gains a sentence saying that `picture` reads a field back in `board`'s notation. The javadoc of `board` points to `picture` as its inverse. The inline remark about `indexOf` returning 0 only for '*' no longer describes the code, so it becomes a plain statement that unknown characters become `STATE_FLAGGED`, as 'f' does. The mark lookup goes just before `openAllSafe`, near `mine`, the other reader of a field's contents. The state lookup and the other new public methods go after `board`.

Nothing that current callers use changes. `menu`, `launch`, `next`, `startLevel`, `game`, `closeHelp`, `tap`, `longPress`, `mine`, `openAllSafe` and `board` keep their signatures and results. The saved-state bytes fed to `loadState` are identical, and no stored format or production code is touched.

A test for this should build `board("*.", "Ff")` and assert its picture equals those rows, which pins the order of both tables at once. It should also check that an unknown character such as 'x' reads back as 'f', so the preserved fall-through is covered. A game test can tap a cell on a built board and assert that cell shows '#'. Another case should assert against deliberately wrong rows and check that the `AssertionError` message contains both the expected and the actual picture.

@@ -3,7 +3,8 @@
  * launch intent, follow the intent an activity last asked for, start a level from the new game
  * chooser, and tap or long-press cells by position. Each step idles the main looper so that posted
  * work is done before the next step. board and mine go through Minefield's saved-state and
- * packed-mine formats instead of setting fields.
+ * packed-mine formats instead of setting fields. picture reads a field back in board's notation,
+ * so a test can compare a whole field at once and see both boards when they differ.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -23,6 +24,18 @@
 
 /** Test helper: drives the app from its launcher as a user does. */
 public class Play {
+
+	/** The marks of board and picture; each stands for the state at the same index of STATES. */
+	private static final String MARKS = "*.Ff";
+
+	private static final int[] STATES = { Minefield.STATE_MINE_AND_NO_FLAG, Minefield.STATE_HIDDEN,
+			Minefield.STATE_FLAG_AND_MINE, Minefield.STATE_FLAGGED };
+
+	/**
+	 * The mark picture gives a cell whose state is none of the four above, such as an opened cell.
+	 * board does not take it back: there it would become a flagged safe cell.
+	 */
+	public static final char OTHER = '#';
 
 	/** The launcher activity, started as the launcher starts it. */
 	public static MainMenuActivity menu() throws Exception {
@@ -97,11 +110,26 @@
 		game.minefield.onLongPress(at(game, row, col));
 	}
 
+	/** The game's current field in board's notation, one string per row. */
+	public static String[] picture(GameActivity game) {
+		return picture(game.currentGame);
+	}
+
 	public static boolean mine(Minefield field, int row, int col) {
 		int bit = row * field.cols + col;
 		// Mines are packed one bit per cell, row by row, most significant bit first. On 8 columns,
 		// cell (1,2) is bit 10, so byte 1 with mask 0x80 >> 2 = 0x20.
 		return (field.packMines()[bit / 8] & (0x80 >> (bit % 8))) != 0;
+	}
+
+	/** The mark of a cell state, or OTHER for a state that board cannot write. */
+	private static char mark(int state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i] == state) {
+				return MARKS.charAt(i);
+			}
+		}
+		return OTHER;
 	}
 
 	/** Opens every safe cell that is still hidden, which wins the game. */
@@ -118,7 +146,7 @@
 
 	/**
 	 * A board from rows of '*' (hidden mine), '.' (hidden safe cell), 'F' (flagged mine) and 'f'
-	 * (flagged safe cell), loaded through the saved-game format.
+	 * (flagged safe cell), loaded through the saved-game format. picture gives such rows back.
 	 */
 	public static Minefield board(String... rows) throws Exception {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -129,10 +157,8 @@
 		int mines = 0;
 		for (String row : rows) {
 			for (char ch : row.toCharArray()) {
-				// indexOf returns 0 only for '*', and any character other than '*', '.' or 'F'
-				// becomes STATE_FLAGGED.
-				out.writeByte("*.Ff".indexOf(ch) == 0 ? Minefield.STATE_MINE_AND_NO_FLAG
-						: ch == '.' ? Minefield.STATE_HIDDEN : ch == 'F' ? Minefield.STATE_FLAG_AND_MINE : Minefield.STATE_FLAGGED);
+				// Any character other than '*', '.' or 'F' becomes STATE_FLAGGED, as 'f' does.
+				out.writeByte(state(ch));
 				mines += ch == '*' || ch == 'F' ? 1 : 0;
 			}
 		}
@@ -142,4 +168,35 @@
 		field.loadState(Crypto.toHex(Crypto.encrypt(bytes.toByteArray())));
 		return field;
 	}
+
+	/** The state board writes for a mark; an unknown mark counts as 'f'. */
+	private static int state(char ch) {
+		int i = MARKS.indexOf(ch);
+		return STATES[i < 0 ? MARKS.length() - 1 : i];
+	}
+
+	/**
+	 * The field in board's notation, one string per row, with OTHER for cells in any other state.
+	 * A board built from '*', '.', 'F' and 'f' comes back as the same rows.
+	 */
+	public static String[] picture(Minefield field) {
+		String[] rows = new String[field.rows];
+		for (int r = 0; r < field.rows; r++) {
+			StringBuilder row = new StringBuilder(field.cols);
+			for (int c = 0; c < field.cols; c++) {
+				row.append(mark(field.cells[r][c]));
+			}
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Fails, showing both boards, unless the field's picture is exactly the given rows. */
+	public static void assertBoard(Minefield field, String... rows) {
+		String[] actual = picture(field);
+		if (!java.util.Arrays.equals(rows, actual)) {
+			throw new AssertionError("expected:\n" + String.join("\n", rows) + "\nbut was:\n"
+					+ String.join("\n", actual));
+		}
+	}
 }
